The configured preview mode only affects the basic collections report. The multi-currency, other-income and seg reports always open in the viewer, even where the setting asks for a PDF. In the basic report, a mode other than 0 or 1 produces nothing, and a PDF that cannot be written or opened leaves the user with no report.

All four should follow the setting: a PDF for mode 1, the viewer for any other value, and the viewer when the PDF fails. A missing output folder should be created, PDF names should tell the reports apart, and existing PDFs must not be overwritten. The gym report keeps going to the printer.

The preview mode comes from Conexion.getConf().getPc_tipoprevisualizacion(), and runReport is the only report method here that acts on it. It compares the value with 0 and then with 1, and each branch does its own fill and its own delivery. The multi-currency, other-income and seg methods fill their report and construct a JasperViewer straight away. Their comments say as much for the first two: the viewer opens regardless of the preview mode. So an installation configured for PDFs gets them from one report and windows from the other three.

Take mode 1 and a call to runReportmoTROS, which the other-income form FormCobroOtrosIngresos makes. Under the present lines the report is filled, a maximized viewer appears, and no file is written. Under the new lines, if the date reads 1/2/3 and the time 4:5:6, the report is written to repotros123456.pdf in c:/REPORTES and handed to the desktop's PDF handler. With mode 0 the same call still opens the viewer, which is what that form gets today.

The second gap is in runReport itself. If the mode is 2, neither the comparison with 0 nor the one with 1 holds, so nothing is filled and nothing is shown, and the console gets only the "master" line with the report's location. The other three methods show a window for that same value. When I bring them together I have to pick one behaviour, and the viewer is the safer choice: it keeps what three of the methods do now, and it turns runReport's silence into a visible report. Only mode 1 is therefore special, and every other value means the screen.

The third gap is the PDF path. The present export writes to a fixed folder, c:/REPORTES, and does not check that it exists. If the folder is absent, the export most likely throws, the outer catch prints the message, and the user sees nothing. If the file is written but Desktop cannot open it, the IOException is caught by an empty block and again nothing appears. That was a narrow problem while one report used the path. It becomes a wider one once reports that always reached the screen can take it too.

For that reason I don't want to simply copy the mode 1 branch into three more methods. It would give the setting its effect, but it would also spread the silent failures and leave four versions of the same decision to keep in step. I prefer one private method, entregar, which takes a filled JasperPrint and a file name prefix and decides how the report reaches the user. The four methods keep their own parameters and data sources, and differ at the end only in the prefix they pass.

The PDF work goes in a second private method, exportarPdf, which answers true only if the file was written and Desktop.open returned normally. entregar returns early only when the mode is 1 and that answer is true. In every other case it goes on to the viewer. This gives the fallback without a second decision anywhere: a failed export, a missing PDF handler and mode 0 all end in the same window.

exportarPdf catches Exception and not just IOException. Desktop.open can also throw IllegalArgumentException, and UnsupportedOperationException where the platform has no open action, and the Jasper export throws JRException. Each of these should lead to the viewer, so each is printed and turned into false. With that the IOException import has no use left and goes. A PDF that was written but could not be opened stays on disk, as it does now.

The folder is created when it is not there. The fallback alone would let a missing folder go by, but then an installation set to PDF would get windows every time, with only a console line to explain why. If mkdirs fails, the method says so on the console and returns false, so the viewer still opens.

File names need some care now that four reports share a folder. runReport keeps the rep prefix, so its first file for a given stamp has the same name as today. The others use repm, repotros and repseg. Without that, a basic and a multi-currency report made at the same moment would compete for one name, and nobody could tell them apart in the folder afterwards.

The stamp itself can also repeat. It is the date with slashes removed followed by the time with colons removed, so two runs with the same date and time text give the same string. Today the second export targets the first file, which a PDF reader may still hold open. In the new code, if repotros123456.pdf already exists the next file is repotros123456_1.pdf, then repotros123456_2.pdf. The loop checks existence before writing. It is no protection against two processes racing for the same name, but for a report started by hand in a desktop application I consider that enough.

Error handling keeps its present shape. entregar has its own try and catch that prints the message and the stack trace, as the report methods do, so callers still receive no exception from delivery. The outer catch in runReport then covers only loading and filling, and its comment has to say that. If getConf() itself failed, the three methods that do not consult it today would print an error and show nothing. runReport already depends on it, so the configuration is probably loaded long before any report form opens, but that is worth checking.

One thing changes in order: runReport now fills before the mode is read. For modes 0 and 1 this makes no difference to the result, since both branches fill with the same three arguments anyway. For other values the fill now takes place, which is the point. Using one JasperPrint for both the export and the fallback viewer also matters, because the data source's cursor only moves forward and a second fill from the same source would find no rows.

The public signatures stay as they are, so FormConCobros, FormConCreditosProductos and the other-income form compile without change. The gym report is left alone: it goes to the printer through the print dialog, which is not a preview, and its comment now says that the mode does not apply. The comments on the other four methods, and the one at the top of the class, also have to describe the shared rule.

A test should pin the decision first: with mode 1 and a usable desktop, each of the four reports leaves one file with its own prefix and no window, while modes 0 and 2 open a window and leave no file. Next come the failures, with a folder that cannot be created and a desktop that refuses to open the file, both ending in the viewer. Finally, two exports with the same stamp should leave two files, the second ending in _1. Since the folder is fixed and the viewer needs a display, these are probably manual checks for now.

@@ -5,14 +5,15 @@
  * parameter map. It then wraps lis in an anonymous JRDataSource that hands out one array per
  * detail row, mapping each report field name to a fixed array index. The fill runs synchronously
  * inside the call, and every error is printed to standard output and swallowed, so callers never
- * receive an exception.
+ * receive an exception. Except for the gym report, which is printed, every report is delivered as
+ * the configured preview mode asks: mode 1 writes a PDF and opens it, and any other value shows
+ * the viewer. The viewer also appears when the PDF cannot be written or opened.
  */
 package Util;
 
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +47,9 @@
     utLib ut = new utLib();
 
     /**
-     * Fills the basic collections report with seven columns per row. With preview mode 0 it shows
-     * the report in a viewer; with mode 1 it writes a PDF and opens it. Any other mode value fills
-     * nothing and returns silently. Each array in list needs at least seven elements, or the fill
+     * Fills the basic collections report with seven columns per row and delivers it as the preview
+     * mode asks: a PDF for mode 1, the viewer for any other value. PDF names start with rep.
+     * Each array in list needs at least seven elements, or the fill
      * fails with an out-of-bounds error that the outer catch prints.
      */
     public void runReport(String fecha1, String fecha2, List<String[]> list, String total) {
@@ -129,48 +130,20 @@
 
             };
 
-            // 0: vista previa en pantalla, 1: exporta a PDF y lo abre
-            if (Conexion.getConf().getPc_tipoprevisualizacion() == 0) {
-                // The data source is fully consumed here, before the viewer window is created.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-                // Passing false means closing the viewer window does not exit the application.
-                JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-
-                jviewer.setTitle("NORTE COMERCIAL  ");
-                // Excluding the viewer from application modality keeps it usable while a modal
-                // dialog of the application is open.
-                jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                jviewer.setVisible(true);
-
-            } else if (Conexion.getConf().getPc_tipoprevisualizacion() == 1) {
-
-                JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-                // Strips slashes from the current date and colons from the time to form a
-                // file-name stamp. For example, 1/2/3 and 4:5:6 become 123456, giving
-                // c:/REPORTES/rep123456.pdf.
-                String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
-                JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/rep" + hora + ".pdf");
-                File path;
-                try {
-                    path = new File("c:/REPORTES/rep" + hora + ".pdf");
-                    // Opens the exported file with the desktop's default handler for PDFs. A
-                    // failure to open is ignored, and the PDF stays on disk.
-                    Desktop.getDesktop().open(path);
-                } catch (IOException ex) {
-                }
-
-            }
+            // The data source is fully consumed here, before the report is delivered.
+            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+            entregar(jasperPrint, "rep");
         } catch (Exception j) {
-            // Any failure during loading, filling, viewing or exporting ends here. The error is
-            // only printed, and the caller gets no signal that the report was not produced.
+            // Any failure during loading or filling ends here; entregar handles its own errors.
+            // The error is only printed, and the caller gets no signal that the report was not
+            // produced.
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
         }
     }
    /**
-    * Fills the multi-currency collections report and always opens it in the viewer, regardless of
-    * the preview mode. The three totals and three counts go in as parameters: cantidad, cantgs and
+    * Fills the multi-currency collections report and delivers it as the preview mode asks. PDF
+    * names start with repm. The totals and counts go in as parameters: cantidad, cantgs and
     * cantds are stored under the names cliente, clientegs and clienteds.
     */
    public void runReportm(String fecha1, String fecha2, List<String[]> list, String totalgs, String totalds, String moneda, String cantidad, String cantgs, String cantds) {
@@ -251,12 +224,7 @@
             };
 
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-
-            jviewer.setTitle("NORTE COMERCIAL  ");
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            entregar(jasperPrint, "repm");
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
@@ -264,7 +232,8 @@
     }
    /**
     * Fills the other-income report with four columns per row (fecha, cliente, nrocuota and monto,
-    * at positions 0 to 3). It opens the report in the viewer regardless of the preview mode.
+    * at positions 0 to 3). It delivers the report as the preview mode asks. PDF names start with
+    * repotros.
     */
    public void runReportmoTROS(String fecha1, String fecha2, List<String[]> list, String total, String moneda) {
         // Stored in the field because the anonymous data source reads lis when Jasper calls it
@@ -328,12 +297,7 @@
             };
 
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-
-            jviewer.setTitle("NORTE COMERCIAL  ");
-            jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-            jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
-            jviewer.setVisible(true);
+            entregar(jasperPrint, "repotros");
         } catch (Exception j) {
             System.out.println("Mensaje de Error:" + j.getMessage());
             j.printStackTrace();
@@ -341,7 +305,8 @@
     }
    /**
     * Fills the gym collections report with three columns per row (fecha, cliente and monto, at
-    * positions 0 to 2). It sends the report to a printer instead of showing it on screen.
+    * positions 0 to 2). It sends the report to a printer instead of showing it on screen, and the
+    * preview mode does not apply to it.
     */
    public void runReportGym(String fecha1, String fecha2, List<String[]> list, String total) {
         lis = list;
@@ -409,7 +374,8 @@
         }
     }
    /**
-    * Fills the seg collections report from listacuot and opens it in the viewer. The totals come
+    * Fills the seg collections report from listacuot and delivers it as the preview mode asks. PDF
+    * names start with repseg. The totals come
     * from dat by position: total 1, montoliq 2, montogasto 3, parahvn 4. dat[0] is not used, and
     * dat needs at least five elements or the method fails before filling.
     */
@@ -488,6 +454,64 @@
             };
 
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
+            entregar(jasperPrint, "repseg");
+        } catch (Exception j) {
+            System.out.println("Mensaje de Error:" + j.getMessage());
+            j.printStackTrace();
+        }
+    }
+   /**
+    * Writes the filled report as a PDF in c:/REPORTES, creating the folder if needed, and opens it
+    * with the desktop's default handler for PDFs. The file name is prefijo followed by a date and
+    * time stamp. Returns true only when the file was written and opened. Any failure is printed
+    * and gives false, so that entregar can show the report on screen instead. A PDF that was
+    * written but could not be opened stays on disk.
+    */
+   private boolean exportarPdf(JasperPrint jasperPrint, String prefijo) {
+        try {
+            File carpeta = new File("c:/REPORTES");
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                System.out.println("No se pudo crear la carpeta " + carpeta.getPath());
+                return false;
+            }
+
+            // Strips slashes from the current date and colons from the time to form a file-name
+            // stamp. For example, 1/2/3 and 4:5:6 become 123456, and with the prefix rep the file
+            // is c:/REPORTES/rep123456.pdf.
+            String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
+            File path = new File(carpeta, prefijo + hora + ".pdf");
+            // The same stamp can come up twice. A counter keeps the earlier PDF, which may still
+            // be open in a reader: rep123456.pdf, rep123456_1.pdf, rep123456_2.pdf.
+            int nro = 1;
+            while (path.exists()) {
+                path = new File(carpeta, prefijo + hora + "_" + nro + ".pdf");
+                nro++;
+            }
+
+            JasperExportManager.exportReportToPdfFile(jasperPrint, path.getPath());
+            Desktop.getDesktop().open(path);
+            return true;
+        } catch (Exception ex) {
+            System.out.println("Error generando o abriendo el PDF: " + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+   /**
+    * Delivers a filled report as the configured preview mode asks. Mode 1 exports it to a PDF whose
+    * name starts with prefijo and opens it. Any other mode shows it in the viewer, and so does
+    * mode 1 when the PDF could not be written or opened. Errors are printed and not passed on.
+    */
+   private void entregar(JasperPrint jasperPrint, String prefijo) {
+        try {
+            // 1: exporta a PDF y lo abre, otro valor: vista previa en pantalla
+            if (Conexion.getConf().getPc_tipoprevisualizacion() == 1 && exportarPdf(jasperPrint, prefijo)) {
+                return;
+            }
+
+            // Passing false means closing the viewer window does not exit the application.
+            // Excluding the viewer from application modality keeps it usable while a modal dialog
+            // of the application is open.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
 
             jviewer.setTitle("NORTE COMERCIAL  ");
